When an ad lists several impression URLs, or several tracking URLs for the same progress event, only the first of each is requested, so the other measurement parties never learn that the ad played. An ad with no usable tracking URL for an event loses more: on start its impression is not sent, and on completion the time it finished is not saved.

Please request every impression and every matching tracking URL the ad lists, in listed order. Impressions and the completion time must no longer depend on a tracking URL being present. One failing request must not stop the others.

The coroutine started for a progress event begins by looking for one tracking URL. It takes the first entry in `trackingEvents` whose `event` equals `event.code`, reads its `value`, and leaves through `return@launch` if the result is null. Only after that does the `when` run, where `Start` sends an impression and `Complete` calls `saveAdPlayTimestamp`. The tracking request itself goes out last.

There are two separate problems in that flow. The first is that both lookups use `firstOrNull`, so any further impression or matching tracking entry is silently ignored. An ad document can list several of each, typically because more than one party measures the same playback, and each of them expects its own request. The second is the early return. It makes the impression and the saved completion time depend on a tracking URL that has nothing to do with either of them.

An example shows the first problem. Take an ad with impressions I1 and I2, and two tracking entries with values T1 and T2 whose `event` matches the code of `Start`. With the present lines a `Start` event requests I1 and then T1, and I2 and T2 are never contacted. With the new lines the requests are I1, I2, T1, T2, in that order. An ad that lists exactly one of each still gets I1 followed by T1, so the common case does not change.

The second problem shows with an ad that has no tracking entry for `Complete`. Today the coroutine returns before the `when`, so `saveAdPlayTimestamp` never runs and the ad leaves no record of having finished. Afterwards the current time is saved and the list of tracking URLs is simply empty, so no request follows. Other code probably uses that saved time to decide when the next ad may play, and then an ad without completion tracking would currently look as if it had never been played. That reader still has to be checked, but saving the time on every completion is what the `Complete` branch plainly intends.

I prefer two small private functions that return lists, `getImpressionUrls` and `getTrackingUrls`, over loops written inside the coroutine. They follow the form that the end of `getAdMediaFileUrl` already has, with `mapNotNull` on the value and `orEmpty()` to finish. An empty list then expresses "nothing to send", so no early return is needed and the `when` always runs. Moving the `when` above the tracking lookup would also cure the dependency, but it would still request only the first URL of each kind.

Null values need a decision. At present, if the first matching tracking entry has a null `value`, the whole coroutine stops, even when a second matching entry carries a usable URL. Using `mapNotNull` skips just the null entry and keeps the rest, and the same holds for impressions. I do not remove duplicates: if the ad lists the same URL twice, it is requested twice, because the document is the authority on what should be sent and I have no basis for second-guessing it.

Failures must stay isolated per request. The present code has one `try` around the impression call and another around the tracking call, both logging with the same tag. With lists, a single `try` around a whole loop would let one failing URL suppress all the URLs after it. I therefore put the `try` into a suspending helper, `sendAdEventRequest`, which handles one URL. If I1 fails, the exception is logged and I2, T1 and T2 are still attempted. There is still no retry, as the existing comment says, and that comment moves to the helper.

The requests run one after another inside the same coroutine. Launching a child coroutine per URL would keep a slow server from delaying the next request, but it would give up the order of impressions before tracking that the code has now. The lists are probably short and the work is already off the caller's thread, so I accept the added delay. On `Complete` the time is still saved before any tracking request goes out, so a slow tracker cannot hold that back.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, and `getAdMediaFileUrl`, which the media source code calls to pick the URI to play, is not touched. The rules for accepting `Pause` and `Resume` also stay as they are. What does become noticeable is more outgoing requests for ads that list more URLs, and a saved completion time in cases where there was none. The header comment describes a single tracking URL and the first impression URL, so it has to be brought in line.

A test should use a fake `TargetspotApi` that records URLs and can throw for a chosen one. It should pin the order I1, I2, T1, T2 for `Start`, and check that a failure on I1 leaves the other three attempted. It should also check that impressions are sent and the completion time is saved when no tracking entry matches, and that a null value followed by a valid one still produces a request. Because the coroutine runs on the IO dispatcher, the test has to wait for the recorded calls instead of asserting straight after the event.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Targetspot ad, lists its media file URLs and turns playback progress events into
  * tracking requests. onAdPlaybackProgressEvent checks Pause and Resume against the last accepted
- * event in currentAdState. It then launches a coroutine on the IO dispatcher that looks up the
- * tracking URL for the event's code. Start also sends the first impression URL, and Complete saves
- * the current time in SharedPreferences before the tracking request goes out.
+ * event in currentAdState. It then launches a coroutine on the IO dispatcher that requests every
+ * tracking URL for the event's code. Start first requests every impression URL, and Complete saves
+ * the current time in SharedPreferences before the tracking requests go out.
  */
 package com.norrelor.android.ads.audio
 
@@ -53,6 +53,31 @@
             ?.mapNotNull { mediaFile -> mediaFile.value }
             .orEmpty()
 
+    /**
+     * All impressions in listed order. Entries with a null value are dropped.
+     */
+    private fun getImpressionUrls(): List<String> =
+        targetspotAd
+            .inLine
+            ?.impressions
+            ?.mapNotNull { impression -> impression.value }
+            .orEmpty()
+
+    /**
+     * All tracking URLs that the first creative lists for the event's code, in listed order.
+     * Entries with a null value are dropped.
+     */
+    private fun getTrackingUrls(event: AdPlayerProgressEvent): List<String> =
+        targetspotAd
+            .inLine
+            ?.creatives
+            ?.firstOrNull()
+            ?.linear
+            ?.trackingEvents
+            ?.filter { trackingEvent -> trackingEvent.event == event.code }
+            ?.mapNotNull { trackingEvent -> trackingEvent.value }
+            .orEmpty()
+
     fun onAdPlaybackProgressEvent(event: AdPlayerProgressEvent) {
         // Pause is accepted only after an event other than Pause or Complete, and Resume only
         // right after Pause. For example, Start, Pause, Pause, Resume drops the second Pause. Both
@@ -76,31 +101,10 @@
 
         launch {
             Timber.tag("TargetspotDebug-ProgressEvent").d(event.code)
-            // If no tracking event matches, the coroutine stops here, and Start's impression and
-            // Complete's timestamp are skipped as well.
-            val trackingUrl = targetspotAd.inLine
-                ?.creatives
-                ?.firstOrNull()
-                ?.linear
-                ?.trackingEvents
-                ?.firstOrNull { trackingEvent -> trackingEvent.event == event.code }
-                ?.value
-                ?: return@launch
-
+            // Impressions and the timestamp do not depend on the ad having a tracking URL.
             when (event) {
                 Start -> {
-                    targetspotAd
-                        .inLine
-                        ?.impressions
-                        ?.firstOrNull()
-                        ?.value
-                        ?.let { url ->
-                            try {
-                                api.adEventRequest(url)
-                            } catch (e: Exception) {
-                                Timber.tag("TargetspotDebug-ProgressEvent").e(e)
-                            }
-                        }
+                    getImpressionUrls().forEach { url -> sendAdEventRequest(url) }
                 }
 
                 Complete -> {
@@ -110,12 +114,16 @@
                 else -> {}
             }
 
-            // A failed request is only logged and is not retried.
-            try {
-                api.adEventRequest(trackingUrl)
-            } catch (e: Exception) {
-                Timber.tag("TargetspotDebug-ProgressEvent").e(e)
-            }
+            getTrackingUrls(event).forEach { url -> sendAdEventRequest(url) }
+        }
+    }
+
+    private suspend fun sendAdEventRequest(url: String) {
+        // A failed request is only logged and is not retried, so the remaining URLs still go out.
+        try {
+            api.adEventRequest(url)
+        } catch (e: Exception) {
+            Timber.tag("TargetspotDebug-ProgressEvent").e(e)
         }
     }
 
